CheckContentView says the same things several times over. Every constructor repeats the same setup call, the row's parts are looked up through a separate variable that only stands for the row itself, and the checked and unchecked looks are two copies of the same three view calls that differ only in their values. Anyone adjusting the look has to keep both copies in step by hand. Please simplify the class so that construction and styling are each written once. Rows must look and behave exactly as they do today, and existing callers must not need any change.

The class has two kinds of repetition. Each of the three constructors calls its matching super constructor and then initview(context), and the two branches on check each run the same sequence: set a background on relativeLayout, set a text colour on textView, set a visibility on imageView. Only the three values differ between the branches. None of this is broken, but it is where a small change to the row can go wrong, because the shared part has to be kept equal by eye.

The styling is the part I care about most. If someone wants a fourth part of the row to follow the state, they have to add the call to both branches, and forgetting one leaves a row that keeps part of its old look after a toggle. In a list that reuses rows, that shows up as a stale style on the wrong item. The adapter for the sign popup calls setCheck(true) and setCheck(false) on the same kind of holder view, so both directions matter. I want each state to supply only its values and the calls to exist in one place.

So I add a private method, applyStyle, that takes the background resource, the text colour resource and the image visibility and makes the three calls in the order they have now. The if and else stay, and each becomes a single line naming the values of that state. For setCheck(true), the present lines set biankuang_blue_ra8, resolve and set bulue, and make the image VISIBLE; the new lines pass exactly those three values and do the same. For setCheck(false), it is biankuang_huise_ra8, ziticolor_black and GONE both before and after.

I considered putting a conditional expression inside each of the three calls, which would be shorter. It tests check three times and scatters one state's look over three lines, so a reader who wants to know what a checked row looks like has to pick halves out of each. An enum holding the two looks is the other obvious option, but two fixed rows of three values do not earn a type with fields and its own constructor. A method with two call sites keeps each look on one line and is the smallest thing that removes the duplication.

The weakness of that method is its signature: three int parameters in a row, which the compiler cannot tell apart. Swapping the drawable and the colour would compile and then fail or look wrong at run time. There are only two call sites, both a single line long, and the resource names carry their kind in R.drawable and R.color, so I accept that. I do document the parameters, and in particular that the colour argument is a resource id and not a resolved colour, since the method does the getColor lookup itself.

For construction, I let the one-argument constructor delegate to the two-argument one with null, and that one to the three-argument one with 0. LinearLayout chains its own constructors with the same defaults on current platform versions, so new CheckContentView(context) ends up with the same superclass setup whether it goes through super(context) as now or through null and 0. On very old platform versions the superclass constructors are written separately, so if the minimum supported version reaches that far back it still has to be checked, though I expect no difference for a plain row.

Once only one constructor does any work, initview has a single caller and exists just to be called from there, so its body moves into the three-argument constructor. All three public signatures stay. That matters because the generated binding finds this view by id in an inflated layout, and layout inflation probably goes through the constructor taking a Context and an AttributeSet. That constructor must keep existing and must still produce a fully set up view, which it does through the delegation.

The local variable view is the last piece of indirection. The inflate call passes this as the root and true for attaching, and in that case inflate returns the root it was given, so view is the CheckContentView itself. Calling view.findViewById is therefore the same as calling findViewById directly, and the lookups for content_ra, image and relative search the same tree. With the variable gone, the import of View has no use left in the class, because VISIBLE and GONE are reached by inheritance, so it goes too.

A few things I leave alone on purpose. The context field is still assigned first, because the colour lookup reads it and because it could be used from elsewhere in the package. The comment explaining that the styling runs only after the three views are found remains true, since the lookups still come before it. The condition on check is still evaluated once, before any view is touched, so whatever happens on that test today happens at the same moment afterwards.

Tests should pin the visible result and not the structure. I would build the view through each of the three constructors and check that the image starts as GONE and the label has the ziticolor_black colour. Then I would call setCheck(true) and expect VISIBLE and bulue, and setCheck(false) and expect the first state back in full. The return trip is the useful one, since it catches a part of the look that is set in one direction only. A call to setstr before and after a toggle should also leave the label text as given.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,30 +29,27 @@
 
 
     public CheckContentView(Context context) {
-        super(context);
-        initview(context);
+        this(context, null);
     }
 
     public CheckContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initview(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Does the setup for every constructor; the other two only fill in null attributes and a
+     * default style of 0.
+     */
     public CheckContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initview(context);
-    }
-
-    private  void initview(Context context)
-    {
         this.context = context;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view =  inflater.inflate(R.layout.layout_check_text,this,true);
+        // The layout is attached to this view, so its parts can be looked up from here directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_check_text,this,true);
 
-        textView = view.findViewById(R.id.content_ra);
-        imageView = view.findViewById(R.id.image);
-        relativeLayout = view.findViewById(R.id.relative);
+        textView = findViewById(R.id.content_ra);
+        imageView = findViewById(R.id.image);
+        relativeLayout = findViewById(R.id.relative);
         // Runs only after the three views are found, because it touches all of them; it gives the
         // view its unchecked look at construction.
         setcheckUI();
@@ -72,6 +68,21 @@
     }
 
     /**
+     * Sets every part of the row that depends on the state. Both states go through here, so a
+     * part cannot be changed for one of them and forgotten for the other.
+     *
+     * @param background      drawable resource for the container
+     * @param textColor       colour resource for the label, not a resolved colour
+     * @param imageVisibility VISIBLE or GONE
+     */
+    private void applyStyle(int background, int textColor, int imageVisibility)
+    {
+        relativeLayout.setBackgroundResource(background);
+        textView.setTextColor(context.getResources().getColor(textColor));
+        imageView.setVisibility(imageVisibility);
+    }
+
+    /**
      * Checked uses the biankuang_blue_ra8 background, bulue text and a visible image; unchecked
      * uses biankuang_huise_ra8 and ziticolor_black, and hides the image with GONE so it takes no
      * room.
@@ -80,15 +91,11 @@
     {
         if(check)
         {
-            relativeLayout.setBackgroundResource(R.drawable.biankuang_blue_ra8);
-            textView.setTextColor(context.getResources().getColor(R.color.bulue));
-            imageView.setVisibility(VISIBLE);
+            applyStyle(R.drawable.biankuang_blue_ra8, R.color.bulue, VISIBLE);
         }
         else
         {
-            relativeLayout.setBackgroundResource(R.drawable.biankuang_huise_ra8);
-            textView.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
-            imageView.setVisibility(GONE);
+            applyStyle(R.drawable.biankuang_huise_ra8, R.color.ziticolor_black, GONE);
         }
     }
 }
